Long messages sent through DLog are cut short. Logcat keeps only about four kilobytes of a single entry and silently drops the rest. Large dumps are the first to lose their tails: the JSON of upload drafts, the exception text built from a full stack trace, and anything with Chinese text, where each character takes three bytes. Every message of any length should reach logcat whole, in order, at the same level and under the same tag. Short messages must log exactly as they do today, and the on/off switch must keep working.

Every String overload in DLog hands its text straight to android.util.Log in one call. The four fixed-tag methods use mTag, "Dlog", and the four tagged ones use the caller's tag, each behind the IS_DEBUG check. The Exception overloads build a string with getExceptionString and pass it to the matching String overload, so all text eventually arrives at one of those eight one-line calls. Nothing looks at how long the message is.

That is the gap. The platform logger accepts an entry of only about four kilobytes, tag and header included, and silently truncates whatever lies beyond. Callers use DLog for exactly the things most likely to pass that size. One activity logs the whole serialized draft list of the upload manager under the tag "upload 2". The exception overloads add a "\t\n" and a frame for every element of the stack trace, then the message and the cause, and a deep trace easily runs past the limit. At that point the message and cause, the most useful part, sit at the very end and are the first to vanish. Several callers also log Chinese text, and that eats the budget three bytes per character, so the real limit in characters is far lower than it looks.

Because every String path funnels into those eight calls, the fix belongs in one place. I will add one private routine that takes a priority, a tag and a message, cuts the message into pieces that each fit, and sends them in order through Log.println. Each of the eight one-liners then calls it with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. The Exception overloads need no change of their own, because they already route through the String overloads. Log.println is the public low-level call that writes to the same main log as Log.d and its siblings, so the text, tag and level that reach logcat are the same as before. The IS_DEBUG checks stay exactly where they are, so nothing is measured or split while logging is off.

I considered two other routes. One is a switch inside the new routine that picks Log.d, Log.e and so on by level. That repeats the eight calls for no gain, since println with the priority constant does the same job. The other is to cut only the exception strings, inside getExceptionString. That would leave the plain String overloads, which carry the big JSON dumps, still truncated, so it fixes the smaller half of the problem.

The limit has to be measured in bytes, not characters. I will use a constant of 4000 bytes, which leaves headroom under the logger's ceiling for the entry header and a normal tag. The sizing follows UTF-8: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three bytes, so a pair counts six. That matches how the text is encoded on its way to the native logger and errs on the high side for standard UTF-8. Erring high only makes pieces slightly shorter, which is harmless.

Where to cut matters for readability. Exception text and pretty-printed data are already divided into lines. The routine therefore remembers the last newline that still fits and, when the limit is hit, ends the piece there. That newline is dropped, because each piece becomes its own logcat line and keeping it would print a blank line at the start of the next piece. For exception text the trailing tab of "\t\n" stays on the earlier piece and the next piece begins cleanly with a frame. Only when no usable newline exists does it cut hard at the byte limit. Even then it steps back one character if the cut would fall between a high and a low surrogate, so no emoji or other supplementary character is torn in half.

Progress has to be guaranteed so the loop cannot spin. A newline cut is taken only when the newline lies past the start of the piece, and the surrogate step-back is taken only when it still leaves at least one character. Since a single character never costs more than three bytes and the budget is 4000, every piece consumes at least one character. The newline skip after a cut only moves the start further forward.

Short messages must behave exactly as today. If the whole remainder fits, the routine returns the full length and sends the whole string in one call, newlines included. A message under the limit therefore produces one println with the unchanged text, and a trailing newline in a short message is kept. The loop is a do-while, so an empty string still produces one empty entry, as Log.d(tag, "") does now. A null message goes straight to Log.println unchanged and meets the same fate inside the logger that a null passed to Log.d meets today. Adding a null guard here is not part of this task.

Here is an example. Take 10,000 ASCII characters with no newline. Today that is one call whose tail logcat drops. With the change it becomes three entries of 4000, 4000 and 2000 characters, in that order, all at the same level and tag. Now take 2000 Chinese characters with no newline, 6000 bytes. The first piece stops at 1333 characters, 3999 bytes, because one more would reach 4002. The second piece carries the remaining 667 characters. A string of a few hundred characters comes out byte for byte as it does now.

Now take an exception with a long trace. Today the text is "\t\nframe" repeated, then "\n", the message and the cause, sent as one entry whose end is lost. With the change, the first piece runs up to the last newline that fits in 4000 bytes. The next piece starts at the following frame, and so on until the final piece carries the message and cause in full.

Other callers are unaffected. ApiClient reads getDebug to choose its RestAdapter log level, and getDebug and setDebug are untouched. Every existing call keeps its signature, so the tag-plus-JSON and tag-plus-counter lines compile and log as before, only now in full. The printStackTrace overloads go through Throwable.printStackTrace, not android.util.Log, so they are outside this change.

Some comments need updating. The class comment says messages go to android.util.Log under a fixed or given tag. That is still true, but it should now say that long messages arrive as several consecutive entries, so nobody reading logcat mistakes the pieces for separate events. The getExceptionString comment describes the exact text it builds, and that text is unchanged. I will add one sentence noting that a long trace is logged at its line breaks, since that is where readers will see it split. The new constant and the two new private methods get comments explaining the byte budget and the cutting rules.

The split interleaves with other threads' log lines exactly as any sequence of separate Log calls does. The pieces carry no continuation marker, because adding one would change the text of every entry that is split. Within one call the order is always preserved.

A test, for example under Robolectric's shadow log, should pin down the following. A short message yields one entry with identical text. An empty message yields one empty entry. 10,000 ASCII characters yield pieces of 4000, 4000 and 2000 whose concatenation equals the input. 2000 three-byte characters yield 1333 and 667. A multi-line string over the limit splits at a newline and drops only that newline. A string of emoji never produces a piece that ends in a high surrogate. Nothing at all is logged after setDebug(false).

@@ -4,7 +4,8 @@
  * the fixed tag "Dlog" or under a caller-given tag. The Exception overloads turn the exception
  * into text with getExceptionString and pass it to the matching String overload, which checks the
  * flag again. The printStackTrace overloads print directly through Throwable.printStackTrace and
- * skip null.
+ * skip null. A message too long for one logcat entry is written as several consecutive entries
+ * at the same level and tag, cut at a line break where possible, so nothing is silently lost.
  */
 package com.android.wave.annotation.utils;
 
@@ -18,6 +19,11 @@
 public class DLog {
     private static final String mTag = "Dlog";
     /**
+     * Largest UTF-8 size of one piece handed to android.util.Log. Logcat keeps only about four
+     * kilobytes of a single entry, header and tag included, and drops the rest without notice.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+    /**
      * Starts as true, so logging is on until setDebug(false) is called, and every method reads
      * this field on each call.
      */
@@ -33,42 +39,42 @@
 
     public static void d(String message) {
         if (IS_DEBUG)
-            Log.d(mTag, message);
+            println(Log.DEBUG, mTag, message);
     }
 
     public static void e(String message) {
         if (IS_DEBUG)
-            Log.e(mTag, message);
+            println(Log.ERROR, mTag, message);
     }
 
     public static void i(String message) {
         if (IS_DEBUG)
-            Log.i(mTag, message);
+            println(Log.INFO, mTag, message);
     }
 
     public static void w(String message) {
         if (IS_DEBUG)
-            Log.w(mTag, message);
+            println(Log.WARN, mTag, message);
     }
 
     public static void d(String tag, String message) {
         if (IS_DEBUG)
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
         if (IS_DEBUG)
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
     }
 
     public static void i(String tag, String message) {
         if (IS_DEBUG)
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
         if (IS_DEBUG)
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
     }
 
     /**
@@ -179,6 +185,7 @@
      * Each stack frame is added after a tab and a newline, followed by a newline, the message, and
      * the cause with no separator. For an exception with message "x", no cause, and two frames,
      * the result is "\t\nf1\t\nf2\nxnull", because a null String or Object appends as "null".
+     * A trace too long for one logcat entry is logged in several entries, split at its newlines.
      */
     private static String getExceptionString(Exception e) {
         StringBuffer buf = new StringBuffer("");
@@ -193,4 +200,64 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Hands a message to android.util.Log in pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, in
+     * order, under the same priority and tag. A message that fits, an empty message and null go
+     * through as a single call with the text unchanged. When a piece has to end early, the
+     * newline it ends on is dropped, because every piece is already its own logcat line.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start. If the rest of the message fits,
+     * that is the message length. Otherwise it is the last newline that fits, when one lies past
+     * start, or else the last character that fits, never splitting a surrogate pair. Sizes follow
+     * UTF-8, with each half of a surrogate pair counted as three bytes, which errs on the high
+     * side. Each piece holds at least one character, so callers always make progress.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int charBytes = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += charBytes;
+            end++;
+        }
+        if (end >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
